In the audio user list, a row keeps the admin flag it read from the first user it displayed. When the paged list puts another user in that row, or delivers newer data for the same user, the row goes on showing the old flag, so an ordinary user can appear as an admin and the other way round.

The row should always start from the admin flag of the user it currently shows. A change made locally through the row must survive recomposition while the item stays the same, and must never carry over to a different item.

The row reads its item afresh on each call through `pagingItems.element.b(index)`, but the admin flag does not follow the item. `adminStateValue` comes from `composer.rememberedValue()`, and it is seeded with `mutableStateOf(item.isAdmin)` only when the slot equals `Composer.Empty`. That happens on first composition and not again while the row keeps its slot. The comment beside the check says as much: later changes to `item.isAdmin` do not reset the state. For a paged list that is the wrong rule, because an index is a position and not a user.

Suppose index 0 first shows user A with `isAdmin` false, and a refresh then puts user B there with `isAdmin` true. Today the slot is already filled, so the state created for A is reused, `adminValue` is false, and `UserItem` receives B's data with A's flag. With the new check, `composer.G(item)` reports a change, a state seeded with true is stored, and `UserItem` receives true. When nothing has changed and the slot is filled, the remembered state is returned as before, so a toggle made on the row survives ordinary recomposition.

Using the flag itself as the key would be cheaper, but it misses a case. Say A starts at false and the state has since become true through a click. If B arrives with `isAdmin` false, the incoming flag is still false, no change is detected, and B is shown as an admin. The item has to be the key, because the remembered value is a local addition to one particular item.

I also considered keeping a single state object and assigning `item.isAdmin` to it when the item changes. That writes to state during composition, and it leaves a second problem open. The click handler is given the scope, the suspending `onAction`, the item and the state object, so it probably sets the flag once the action finishes. If A's action is still running when B takes the row, a shared state object would receive A's result while B is displayed. With a new state object per item, such a late write lands on the state that belonged to A, which the row no longer reads.

This makes the state object replaceable, which the handler has to respect. The handler is already recreated when the item changes, so the two checks should agree in practice. Still, the handler captures `adminState` directly, and I would rather have its validity check name everything it captures than depend on two separate checks reaching the same answer. Adding `composer.G(adminState)` costs one more slot per row and guarantees that the current handler and the displayed flag share one object.

The order of the composer calls matters. The item check has to run on every composition, inside the group and before `rememberedValue()`, so that the slots are visited in the same sequence whether or not a new state is created. For that reason I evaluate it into a local first instead of placing it behind a short-circuit. Opening the group, checking, seeding and closing the group form one unit with one rule, so I am moving them into a private function that returns the state. The group key stays -1947522703, and `invoke` keeps its signature.

One consequence is deliberate. If newer data for the same user counts as a changed item, a local toggle gives way to the flag in that newer data, which should be the more authoritative source. Whether an equal but newly created item counts as changed depends on how `composer.G` compares its argument, and that still has to be checked. In either case the state follows the same item check that the handler already uses.

A test should compose a row at a fixed index and swap the item underneath it. It should cover false replaced by true, and also a false item toggled to true and then replaced by another false item, since only the second case rules out keying on the flag. A third case should toggle the flag, recompose with the same item and expect the toggled value to remain. A fourth should finish an action after the swap and expect the new user's flag to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a paged list of audio users. The item is read from the LazyPagingItems held
  * in a Ref at each call, so a newer paging object placed in the ref is used on the next
- * composition. Per row it remembers a Boolean admin state seeded from the item and a click handler
- * built from the scope, the action, the item and that same state object, then passes the current
- * flag and the handler to UserItem.
+ * composition. Per row it remembers a Boolean admin state seeded from the item, replaced by a newly
+ * seeded one when the item in the row changes, and a click handler built from the scope, the
+ * action, the item and that same state object, then passes the current flag and the handler to
+ * UserItem.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -43,22 +44,15 @@
         // A null item returns before any remembered slot is touched, so that row composes nothing.
         val item = pagingItems.element.b(index) ?: return
 
-        // Admin flag kept across recompositions, seeded from the item.
-        composer.o(-1947522703)
-        var adminStateValue = composer.rememberedValue()
-        // The seed is read only on first composition; later changes to item.isAdmin do not reset
-        // the remembered state.
-        if (adminStateValue == Composer.Empty) {
-            adminStateValue = mutableStateOf(item.isAdmin)
-            composer.updateRememberedValue(adminStateValue)
-        }
-        val adminState = adminStateValue as MutableState<Boolean>
-        composer.l()
+        // Admin flag kept across recompositions for as long as the row shows the same item.
+        val adminState = rememberAdminState(composer, item)
         val adminValue = adminState.value
 
-        // Click handler, recreated when the scope, action or item change.
+        // Click handler, recreated when the scope, action, item or admin state change, so that it
+        // always holds the state whose flag is displayed.
         composer.o(-1947517305)
-        val invalid = composer.G(scope) or composer.G(onAction) or composer.G(item)
+        val invalid = composer.G(scope) or composer.G(onAction) or
+            composer.G(item) or composer.G(adminState)
         var clickHandlerValue = composer.rememberedValue()
         if (invalid || clickHandlerValue == Composer.Empty) {
             clickHandlerValue = AudioUserClickHandler(scope, onAction, item, adminState)
@@ -68,4 +62,27 @@
         composer.l()
         UserItem(null, item, adminValue, clickHandler, composer, 0)
     }
+
+    /**
+     * Returns the admin state that belongs to [item]. A changed item gets a new state object
+     * instead of a new value in the old one, so a handler still working for the previous item
+     * cannot alter the flag of the current one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAdminState(
+        composer: Composer,
+        item: AudioUserInfoBinding,
+    ): MutableState<Boolean> {
+        composer.o(-1947522703)
+        // Checked on every composition, before the read, so that the slot order never varies.
+        val itemChanged = composer.G(item)
+        val remembered = composer.rememberedValue()
+        val adminState = if (itemChanged || remembered == Composer.Empty) {
+            mutableStateOf(item.isAdmin).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MutableState<Boolean>
+        }
+        composer.l()
+        return adminState
+    }
 }
